The novel ranking list always treats its first row as rank one, so the top three rows get medals and the fourth shows "4". A screen that draws the leading novels elsewhere and lists only the rest, or that shows a slice from the middle of a ranking, would therefore award medals and numbers to the wrong novels. Let the code that creates the list state which rank its first row holds, and have badges follow the real rank. A starting rank below one should be rejected. Lists that state nothing must look exactly as they do now.

The badge on each row is derived straight from the adapter position. Position 0 gets mkz_ic_xs_cxzp_1, positions 1 and 2 get the next two medal images, and everything after that gets a text holding position + 1. That is right only while the list starts at the very top of the ranking. The position is a fact about the list and the rank is a fact about the novel, and the present code has no place where the two can differ.

The need appears as soon as a list holds only the later part of a ranking. A common layout puts the top three in a podium of its own and lists the others underneath. With the present constructor, the novel in fourth place sits at position 0 and receives the first medal, and the one in seventh place sits at position 3 and is labelled "4". Nothing a caller can pass today corrects that, since the constructor takes only the data, the context and the rank type.

What I want is a single number, the rank of the first row, from which every other rank follows by adding the position. I keep it in a firstRank field and compute firstRank + position once per bind. The existing three-argument constructor passes TOP_RANK, which is 1, so a caller that says nothing still gets the numbering that starts at the top.

A boolean that switches medals off would be smaller, but it solves only half the problem: the numbered rows would still start from 1. An offset to add to the position would work arithmetically, yet the caller would have to think "three skipped" instead of "starts at four", which invites off-by-one mistakes. Reading a rank from NovelRankBean would be the most direct source, but nothing in this code shows that the bean carries one, so I do not rely on it.

I prefer a constructor argument to a setter. The rank type is already fixed at construction, and the starting rank is the same sort of decision: it describes which list this is. A setter could be called after rows have been bound, and then the adapter would have to refresh them or leave stale badges on screen. Fixing the value up front avoids that question. NovelRankTabFragment creates the adapter with an empty list, its activity and the tab's rank type; that call keeps compiling and keeps starting at rank 1.

With the default, position 2 gives rank 3 and the third medal, exactly as the comparison with position 2 does now. Position 3 gives rank 4, which has no medal, so the text is "4", the same string that position + 1 produces today. With a first rank of 4, position 0 gives rank 4 and shows "4" where the present code would show the first medal, and position 3 gives rank 7 and shows "7" where the present code would show "4".

A list may also begin inside the medal range, and that should work without special treatment. With a first rank of 2, position 0 gets the second medal, position 1 gets the third, and position 2 becomes a numbered row with "4". This is why the medal is looked up from the rank itself. Deciding that only a list starting at 1 may have medals would get this case wrong.

The badge choice moves into two small private methods. getMedalRes maps a rank to its image or to 0 when there is none, and bindRankBadge applies the result to the two badge views. Keeping the chain of position comparisons and merely swapping in a rank would also work, but separating the two makes it plain that the rank alone decides the badge. The two view lookups go along with it, because nothing else in the bind needs them once the badge is handled there.

Recycling is the part that must not regress. Today the text is hidden and the image shown first, and the numbered branch then reverses both. In the new form each branch sets both visibilities explicitly, so a row that had a medal and is reused for a numbered rank hides its image, and the opposite reuse hides the text. The typeface is still set only on the numbered branch, before the text, as it is now.

The hold view is deliberately left tied to position 0. It belongs to the first row of whatever list is on screen, and a list starting at rank 4 still has a first row. Had I switched it to the rank, it would vanish completely from such a list. The comment above that check should say so, because once ranks and positions can differ, a later reader may well wonder whether the check was overlooked. The class comment also speaks of the first three positions getting medals, which stops being true and has to speak of ranks.

A starting rank of 0 or less has no meaning, and letting it through would print "0" or a negative number on a row. I throw an IllegalArgumentException that includes the value, since this is a programming mistake best noticed when the screen is built. Quietly raising the value to 1 would hide the mistake behind medals on the wrong novels, which is the very fault being fixed. The existing constructor always passes 1, so it can never hit this check.

A test should pin the default first: positions 0 to 2 show the three medals with the text hidden, and position 3 shows "4" with the image hidden. It should then cover first ranks of 2 and 4 with the results above, the hold view on the first row of a list starting at 4, rebinding one holder from a medal rank to a numbered one and back, and the rejection of 0. One thing remains to be checked by eye: whether the badge text has room for three digits, since a slice from deep in a ranking reaches such numbers on its first row.

@@ -1,8 +1,9 @@
 /*
  * Ranking list adapter for novels. Each row shows a cover, title, author, a theme-and-word-count
  * label, a rank badge and one count line whose meaning depends on the rank type given at
- * construction. The first three positions get medal images and later ones a numbered text. The
- * header view is shown only on the first row.
+ * construction. Ranks count up from the rank of the first row, which is 1 unless the caller gives
+ * another, so a list may also hold a later part of a ranking. Ranks 1 to 3 get medal images and
+ * later ones a numbered text. The header view is shown only on the first row, whatever its rank.
  */
 package com.umeng.app.pro;
 
@@ -26,16 +27,39 @@
 
 public class NovelRankAdapter2 extends BaseRecyclerAdapter2<NovelRankBean> {
 
+    /**
+     * Best rank there is, and the rank of the first row when the caller gives none.
+     */
+    private static final int TOP_RANK = 1;
+
     private LinearLayout.LayoutParams itemParams;
     /**
      * Values 1 to 5 pick one of five count formats in bindView; any other value leaves the count
      * text as the layout or a recycled row left it.
      */
     private int rankType;
+    /**
+     * Rank of the row at position 0; each later row is one rank further down.
+     */
+    private int firstRank;
 
     public NovelRankAdapter2(List<NovelRankBean> data, Context context, int rankType) {
+        this(data, context, rankType, TOP_RANK);
+    }
+
+    /**
+     * For a list that starts below the top of the ranking, for example because the leading novels
+     * are drawn elsewhere on the screen.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public NovelRankAdapter2(List<NovelRankBean> data, Context context, int rankType, int firstRank) {
         super(data, context);
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK + ", got " + firstRank);
+        }
         this.rankType = rankType;
+        this.firstRank = firstRank;
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.rightMargin = DisplayUtils.dpToPx(context, 6.0F);
     }
@@ -54,11 +78,10 @@
         TextView name =  holder.getView(R.id.name);
         TextView author =  holder.getView(R.id.author);
         TextView labelTv =  holder.getView(R.id.label_tv);
-        ImageView rankImg =  holder.getView(R.id.rank_img);
-        TextView rankText =  holder.getView(R.id.rank_text);
 
         // Visibility is set both ways on every bind because rows are recycled; a view shown for
-        // position 0 would otherwise stay visible on a later row.
+        // position 0 would otherwise stay visible on a later row. This goes by position and not by
+        // rank, so a list that starts further down the ranking has it on its first row too.
         if (position == 0) {
             hold.setVisibility(View.VISIBLE);
         } else {
@@ -81,23 +104,8 @@
 
         author.setText(item.getAuthor_title());
 
-        // Both badge views are reset first, so a recycled row from the top three does not keep its
-        // image when it becomes a numbered row.
-        rankText.setVisibility(View.GONE);
-        rankImg.setVisibility(View.VISIBLE);
-        if (position == 0){
-            rankImg.setImageResource(R.drawable.mkz_ic_xs_cxzp_1);
-        }else if (position == 1){
-            rankImg.setImageResource(R.drawable.mkz_ic_xs_cxzp_2);
-        }else if (position == 2){
-            rankImg.setImageResource(R.drawable.mkz_ic_xs_cxzp_3);
-        }else {
-            rankImg.setVisibility(View.GONE);
-            rankText.setVisibility(View.VISIBLE);
-            rankText.setTypeface(TextHelper.loadFont(context));
-            // Positions are zero-based, so the fourth row (position 3) shows "4".
-            rankText.setText(String.valueOf(position + 1));
-        }
+        // Positions are zero-based, so position 0 holds firstRank itself.
+        bindRankBadge(holder, firstRank + position);
 
         switch (rankType) {
             case 1:
@@ -120,4 +128,39 @@
         }
     }
 
+    private void bindRankBadge(CommonViewHolder holder, int rank) {
+        ImageView rankImg =  holder.getView(R.id.rank_img);
+        TextView rankText =  holder.getView(R.id.rank_text);
+
+        // Each branch sets both views, so a recycled medal row does not keep its image when it
+        // becomes a numbered row, nor the other way round.
+        int medalRes = getMedalRes(rank);
+        if (medalRes != 0) {
+            rankText.setVisibility(View.GONE);
+            rankImg.setVisibility(View.VISIBLE);
+            rankImg.setImageResource(medalRes);
+        } else {
+            rankImg.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setTypeface(TextHelper.loadFont(context));
+            rankText.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the medal image for a rank, or 0 when the rank is shown as a number.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.mkz_ic_xs_cxzp_1;
+            case 2:
+                return R.drawable.mkz_ic_xs_cxzp_2;
+            case 3:
+                return R.drawable.mkz_ic_xs_cxzp_3;
+            default:
+                return 0;
+        }
+    }
+
 }
